The keyboard visibility helper can start listening for layout passes but can never stop. Once `setKeyboardListener` has been called, the callback stays attached to the activity's view tree for as long as that tree lives. Calling `setKeyboardListener` again adds a second watcher next to the first, so both callbacks fire. `getKeyboardListener` also always returns null, because the registered callback is never stored.

Callers need a public way to detach the helper, for example when a screen is paused or no longer cares about the keyboard. Re-registering should replace the earlier callback rather than add to it.

Today `setKeyboardListener` finds the first child of the content view and builds an anonymous `OnGlobalLayoutListener`. It hands that listener straight to `addOnGlobalLayoutListener` and keeps no reference to it. Because nothing holds the listener, nothing can later remove it from the observer. The `keyboardListener` field exists and has a getter, but `setKeyboardListener` only closes over its `listener` parameter and never writes the field, so `getKeyboardListener` returns null after registration.

Two things follow from this. First, the callback and the activity it captures stay referenced from the view tree until the tree is torn down. A caller has no way to say "stop telling me" earlier. Second, a caller that registers again, perhaps with a different callback, ends up with two layout listeners. Each has its own `wasOpened` flag, so every keyboard flip reaches both callbacks.

The fix is to keep the pieces needed to undo the registration. I will store the built layout listener and the root view it was attached to in fields, and add a public `removeKeyboardListener` method that detaches the stored listener. `setKeyboardListener` will call it first, so only one registration exists at any time. After attaching the new listener it will store the root view and the callback in `keyboardListener`. As a result, `getKeyboardListener` returns the active callback while registered and null after removal. That is a visible change for callers, and it is what the getter was evidently meant to report.

I considered removing the listener from inside `onGlobalLayout` through a flag. That would only take effect on the next layout pass and would still leave the object attached, so it solves neither the retention nor the double registration. Holding the listener and removing it from the observer is the direct approach.

For removal I fetch a fresh observer from the stored root view rather than caching the `ViewTreeObserver` obtained at registration time. Observers can be replaced when a view is attached to a window, and a stale one reports `isAlive()` false and throws if used. So I check `isAlive()` before removing; if the observer is dead, there is nothing left to detach from anyway. `removeOnGlobalLayoutListener` only exists from API 16, and the older `removeGlobalOnLayoutListener` is deprecated. I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`, suppress the deprecation warning on the method, and add the `android.os.Build` import. Calling `removeKeyboardListener` when nothing is registered returns early, so calling it twice, or before any registration, is harmless.

Behaviour inside `onGlobalLayout` stays the same. The threshold is still `DefaultKeyboardDP + 48`, which is 148dp. The height gap is still the root view height minus `r.bottom - r.top`, and the callback still fires only when `isShown` differs from `wasOpened`. Take a root height of 2000 px, a visible frame spanning 0 to 1500, and density 3.0, where 148dp becomes 444 px. The gap is 500, so `isShown` is true and the callback gets true, both before and after this change. The difference shows when `setKeyboardListener` is called a second time with callback B while keyboard state is unchanged. Today both A and B receive the next flip. With the new lines, A's layout listener is detached first, and only B is notified. The fresh listener starts with `wasOpened` false. So if the keyboard happens to be open at that moment, B receives true on the next layout pass, which is a reasonable first report.

Nothing else in the class needs to change, and the existing signature of `setKeyboardListener` is kept, so current callers compile and behave as before apart from the getter now returning their callback and a repeated call replacing the earlier registration. The header comment still describes registration correctly and does not claim the listener is permanent, so it stays.

A test should pin down three things. After `removeKeyboardListener`, a change in the visible frame no longer reaches the callback. A second `setKeyboardListener` call leaves only the newer callback firing. And `getKeyboardListener` returns the registered callback, then null after removal. Calling `removeKeyboardListener` on a fresh instance should simply do nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private Context ctx;
     OnKeyboardVisibilityListener keyboardListener;
+    private View observedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyBoardShowListener(Context activityContext) {
         this.ctx = activityContext;
@@ -32,9 +35,11 @@
     }
 
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener, Activity activity) {
+        // Only one registration is kept; a repeated call replaces the earlier one.
+        removeKeyboardListener();
         final View activityRootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewTreeObserver viewTreeObserver = activityRootView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int DefaultKeyboardDP = 100;
             // Threshold includes an extra 48dp on top of the default keyboard height
             private final int EstimatedKeyboardDP = DefaultKeyboardDP + 48;
@@ -65,7 +70,32 @@
                 wasOpened = isShown;
                 listener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        observedRootView = activityRootView;
+        keyboardListener = listener;
+    }
+
+    /**
+     * Stops reporting keyboard visibility changes and releases the registered callback.
+     * Does nothing if no listener is currently registered.
+     */
+    @SuppressWarnings("deprecation")
+    public void removeKeyboardListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        observedRootView = null;
+        keyboardListener = null;
     }
 
 
